UXStoreCard accepts ctaContent, but the card ends after the author slot and never shows it. A screen that passes a button there gets a card without the button and no hint why. The call to action should appear at the bottom of the card, across its width and centred. Cards that pass no call to action should look as they do now.

UXStoreCard declares ctaContent as a nullable composable slot with a null default, next to actionContent and promoImages. The layout, however, stops once authorContent has been invoked: the author row closes and then the card content closes. The header comment agrees, since its top-to-bottom list ends with the author row. A caller can therefore supply a call to action that compiles and is then silently dropped. That is worse than having no parameter, because the signature promises something the card does not do.

I want to draw the slot as the last row inside the card, directly after the author row. Putting it outside the card would detach the button from the surface it belongs to. Asking callers to put the button into authorContent would mix two purposes in one slot, and that slot sits in a box with wrapContentSize, which does not suit a wide button. A row of its own, with fillMaxWidth and a centred arrangement, handles both a small button and one that fills the width it is given.

Two details matter. First, the whole row has to depend on ctaContent being non-null, not just the invocation. An always-present row with a safe call inside would still take up its vertical padding, so every existing card without a call to action would grow slightly. Second, the row should start from a fresh Modifier. The header comment warns that the caller's modifier is reused on most inner elements, so its size or padding repeats across them. A fixed height meant for the card would otherwise be applied to the new row as well. For the insets I use UXSpacing.xxs_2 horizontally, the token already used around the author content, and the small UXSpacing.xxxs_1 vertically.

Take a caller that passes a lambda drawing a text "Book now" as ctaContent. Under the present code the lambda is never invoked and the card ends with the author content. With the new row, "Book now" appears centred below the author content. With ctaContent left at null, the condition is false, no row is composed and the card keeps its height. A non-null but empty lambda does produce a row, containing only its padding, which seems a fair reading of what the caller asked for. Any caller that already passes ctaContent will see a taller card, and that is the intended difference. The parameter keeps its name, type, default and position, so no call needs to change.

The header comment has to mention the new row and its condition, and a short comment at the parameter should say where the slot ends up. I leave caption alone: it takes a String?, and the signature does not say which text it should receive. A Compose UI test should pin down that a text passed through ctaContent is displayed below the author content, and that a card with null ctaContent measures the same height as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a store card inside a single UXCard and takes every colour, elevation, shape and radius
  * from the current UX model. From top to bottom, the card shows a token badge in the top-end
- * corner, a row for the poster header and promo image, a rate-card row and an author row. The
- * badge appears only when tokenAmount is non-null. The rate-card row holds the value and label
- * slots, a divider and an action slot. Each slot lambda runs only when it is non-null. The poster
+ * corner, a row for the poster header and promo image, a rate-card row, an author row and a
+ * call-to-action row. The badge appears only when tokenAmount is non-null, and the call-to-action
+ * row only when ctaContent is non-null. The rate-card row holds the value and label slots, a
+ * divider and an action slot. Each slot lambda runs only when it is non-null. The poster
  * and promo images appear only when their flag is true and the fields they need are non-null. The
  * caller's modifier is reused on most inner elements, so its size or padding repeats across them.
  */
@@ -43,6 +44,8 @@
     rateCardValueContent: (@Composable () -> Unit)? = null,
     actionContent: (@Composable () -> Unit)? = null,
     promoImages: PromoImages? = null,
+    // Drawn in a full-width row at the bottom of the card, below the author content. When it is
+    // null, the card has no such row and reserves no space for it.
     ctaContent: (@Composable () -> Unit)? = null,
     posterImages: PosterImages? = null,
     caption: (@Composable (String?) -> Unit)? = null,
@@ -215,6 +218,21 @@
                 ) { authorContent?.invoke() }
             }
 
+            // Show the call to action in a row at the bottom of the card
+            if (ctaContent != null) {
+
+                // The row uses a fresh Modifier, so a size or padding meant for the whole card is
+                // not applied to it again. The slot can fill the row or stay at its own width, in
+                // which case it is centred.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = UXSpacing.xxxs_1, horizontal = UXSpacing.xxs_2),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center
+                ) { ctaContent() }
+            }
+
         }
     }
 }
